The two-option sort picker can only change when the user taps it. Code cannot set which option is highlighted or ask which one is chosen. A screen that reloads or resets its list, such as when the category changes, has no way to put the picker back on 默认排序 or restore 最新上架. The colours then drift out of step with the sort actually in use.

The picker should let code select an option and read the current one. That selection should report to the analytics tracker only on a real tap. Code-driven selection should be able to notify the listener on request, without doing so by default.

Today the picker's whole state lives in the colours of its two text views. `onClick` sets item1 to the highlight colour and item2 to the plain colour. Then, if the clicked view's id equals item2's id, it swaps them and changes the title to 最新上架 and the index to 1. After that it reports to `LTDataTrack.P34` with 3 or 4 and calls the listener if one is set. No field remembers the choice, and nothing public changes it. The only way to move the highlight is a real click on one of the items.

That is the gap. The picker is used by several category fragments, each of which sets a listener to re-sort its list. A fragment that resets its list, for example when switching category, probably wants the picker to show 默认排序 again. It has no way to say so. It also cannot ask which sort is active before it rebuilds a request. It would have to track that itself in the listener and hope the two never disagree.

I want a small public surface for that. `setSelectedIndex(int)` highlights an option from code. `setSelectedIndex(int, boolean)` does the same and can also notify the listener. `getSelectedIndex()` returns the current index. The index keeps the meaning it already has in the listener callback: 0 for 默认排序, 1 for 最新上架.

To avoid two copies of the colouring and title logic, I pull both out of `onClick` into private helpers. `applySelection(int)` records the index in a new `selectedIndex` field and paints the chosen item with the highlight colour and the other with the plain colour. `titleFor(int)` returns the fixed title for an index. `onClick` then only works out the index from the clicked view's id, calls these two, and keeps its existing P34 reporting and listener call.

The two colour strings become constants, since they now appear in one helper instead of four scattered calls. That is tidier, but the values stay exactly as they are.

I considered having the code path just call `onClick(item1)` or `onClick(item2)`, since the click handler already does the right colouring. I rejected that. It would always fire `LTDataTrack.P34`, and that event stands for a user choosing a sort, per the comment that value 3 means 默认排序 and 4 means 最新上架. A fragment resetting itself would then log fake selections. It would also always call the listener, which would likely make a fragment that resets its own list reload twice. So the programmatic path never reports to P34. It calls the listener only when the caller passes `true`, and the one-argument form passes `false`.

For edge cases, an index other than 0 or 1 has no option to match. `onClick` can only ever produce 0 or 1. I choose to ignore any other value rather than quietly map it to 0, so a wrong constant in a caller leaves the picker as it was instead of jumping to the default.

The field starts at 0 to match the click handler's default. I do not repaint in `initView`. The layout probably already shows item1 highlighted, and painting at construction would change how every existing screen first looks for no gain. The small cost is that `getSelectedIndex()` reports 0 before any tap even if the layout were to show something else. That still has to be checked against the layout, but it is what the click handler already assumes.

Here is a user tap on item2. Today, item2 is painted #2ea8af and item1 #333333, P34 receives 4 with "选择器:最新上架", and the listener gets title 最新上架 and index 1. With the new code it is the same, and `selectedIndex` also becomes 1. A tap on item1 still gives index 0, title 默认排序 and P34 value 3. The existing `setSelectdListener` callers keep getting exactly what they get now.

For a call such as `setSelectedIndex(0)` after the user has chosen 最新上架, nothing exists today to call. With the new code, item1 turns #2ea8af and item2 #333333, `getSelectedIndex()` returns 0, and neither P34 nor the listener is invoked. With `setSelectedIndex(1, true)`, item2 is highlighted and the listener receives title 最新上架 and index 1, still with no P34 report. `setSelectedIndex(2)` changes nothing.

Tests should pin down several things. A tap on each item still produces the same colours, P34 values, titles and indexes as before. `setSelectedIndex` moves the highlight and `getSelectedIndex` without touching P34. The listener fires from code only when asked. Out-of-range indexes leave the state untouched. The header comment also needs a sentence saying the selection can be set and read from code without reporting.

@@ -1,6 +1,8 @@
 /*
  * Two-option picker from view_ltv_sw2 that colours the chosen option and reports index 0 or 1 with
  * a fixed title. Unlike the six-choice picker, it recolours even when no listener is set.
+ * The selection can also be set and read from code; that path never reports to P34 and only
+ * notifies the listener when asked to.
  */
 package com.bt17.gamebox.business.main.view;
 
@@ -20,6 +22,13 @@
 
     private TextView item1;
     private TextView item2;
+
+    // Highlight colour for the chosen option and plain colour for the other one.
+    private static final String COLOR_SELECTED = "#2ea8af";
+    private static final String COLOR_NORMAL = "#333333";
+
+    // Index of the option currently highlighted: 0 for 默认排序, 1 for 最新上架.
+    private int selectedIndex = 0;
 
     public LTSwSelectView(Context context) {
         super(context);
@@ -57,22 +66,17 @@
 
 //        当值=3时，记为默认排序。
 //        当值=4时，记为最新上架。
-        item1.setTextColor(Color.parseColor("#2ea8af"));
-        item2.setTextColor(Color.parseColor("#333333"));
-
-        // The first option is the default: any click not on item2 keeps these values and the
-        // colouring set above.
-        String title = "默认排序";
+        // The first option is the default: any click not on item2 keeps index 0.
         int index = 0;
 
-        // Comparing ids means only item2 selects index 1, and the colours set above are swapped
-        // here.
+        // Comparing ids means only item2 selects index 1.
         if(view.getId() == item2.getId()){
-            item2.setTextColor(Color.parseColor("#2ea8af"));
-            item1.setTextColor(Color.parseColor("#333333"));
-            title = "最新上架";
             index = 1;
         }
+
+        // Colouring and title follow the chosen index, exactly as a selection from code would.
+        applySelection(index);
+        String title = titleFor(index);
 
         if (index == 0) {
             LTDataTrack.P34(3, "选择器:默认排序");
@@ -88,6 +92,40 @@
         }
     }
 
+    // Selects an option from code without reporting to P34 or notifying the listener.
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    // Selects an option from code; indexes other than 0 and 1 are ignored. P34 is never reported
+    // here, and the listener is called only when notify is true.
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index != 0 && index != 1) {
+            return;
+        }
+        applySelection(index);
+        if (notify && listener != null) {
+            listener.onSelected(LTSwSelectView.this, titleFor(index), index);
+        }
+    }
+
+    // 0 for 默认排序, 1 for 最新上架.
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void applySelection(int index) {
+        selectedIndex = index;
+        TextView selected = index == 1 ? item2 : item1;
+        TextView other = index == 1 ? item1 : item2;
+        selected.setTextColor(Color.parseColor(COLOR_SELECTED));
+        other.setTextColor(Color.parseColor(COLOR_NORMAL));
+    }
+
+    private String titleFor(int index) {
+        return index == 1 ? "最新上架" : "默认排序";
+    }
+
     public int getLayoutId() {
         return R.layout.view_ltv_sw2;
     }
